The dialog builder covers content and cancelling, but little of the dialog itself. Every dialog is created with the default alert theme, a cancelable one always closes on an outside touch, and nothing on the builder lets a caller supply a key listener, learn that the dialog was shown or dismissed, or pick its window animation. Screens have to wrap contexts or adjust the finished dialog by hand. Let callers choose all of these while building, have a chosen theme reach window and content alike, and make the builder's context available for inflating custom views. Existing callers must see no difference.

The builder is meant to be the one place where a screen describes its dialog, yet create() decides several things by itself. It calls the one-argument AlertDialog2 constructor, and the comment there says outright that the default alert theme is used whatever P contains. It turns touch-outside on for every cancelable build. It also reads P.onKeyListener and installs it when it is not null, although the Builder offers no setter for it beside setOnCancelListener.

Callers already work around this. Many of them hand the builder a ContextThemeWrapper carrying their own alert style, and one reaches into the window attributes of a finished dialog to set windowAnimations. These are ordinary dialog settings, so I want the Builder to carry them: theme, touch-outside, dismiss, show and key listeners, and window animation.

The theme needs the most care. Passing a style to the two-argument AlertDialog2 constructor themes the window, because Dialog wraps the context it is given. The controller, however, is built from the context parameter exactly as the caller passed it, not from getContext(). A theme given only to the constructor would therefore style the frame, while anything the controller resolves through its context would probably still follow the activity.

One fix is to hand getContext() to the controller inside the AlertDialog2 constructor. I reject that, because it would lay the default alert theme over the context that existing callers have wrapped with their own style, and their content could change appearance. Instead the new Builder constructor wraps the context itself in a ContextThemeWrapper and gives that to AlertParams. The same P.context then goes to the dialog and on to the controller, so both see the chosen theme.

That is also why the theme is a constructor argument and not a setter. P is final and receives its context when it is built, and setters such as setMessage(int) resolve text through P.context immediately. A theme arriving later would have to replace a context that has already been used. The second argument is expected to be a real style resource; I give zero no special meaning, since a caller who wants the default has the one-argument constructor.

Once the Builder does the wrapping, callers no longer hold the themed context. Someone inflating a layout for setView with the activity's inflater would get a view that ignores the dialog's theme. So I add a getContext() accessor returning P.context, and say on setView that the view is best inflated from it. P is public and would serve, but a plain accessor is clearer than reaching into the parameter object.

For touch-outside I keep a boolean that starts as true, and create() passes it on inside the existing cancelable check. Passing false explicitly matters, because on current platforms a dialog theme can enable closing on an outside touch by itself, so merely skipping the call would not reliably turn it off.

Take a builder left at its defaults, so that P.cancelable is presumably true. Today create() calls setCanceledOnTouchOutside(true) and then setCancelable(true); afterwards it makes the same two calls with the same values. Now take a cancelable builder asked not to close on outside touches. Today there is no way to ask, and the caller must call the dialog's own method after create(). With the new field the calls become setCanceledOnTouchOutside(false) and setCancelable(true), so Back still cancels and a stray touch does not.

The contradictory case is setCancelable(false) combined with touch-outside set to true. Dialog itself makes a dialog cancelable when touch-outside is switched on, so the order could matter. Because the call stays inside the check on P.cancelable, it is skipped for a non-cancelable build and setCancelable(false) stands alone, as it does now. I state that precedence on the setter, since it differs from what the platform method does.

The listeners are simpler, but the show listener has a timing trap. Dialog notifies it as part of show(), and the Builder's show() returns only after dialog.show() has been called. A listener attached to the returned dialog misses that first showing, so it has to be recorded beforehand and installed in create(). The dismiss listener fills a different gap: the cancel listener covers only cancellation, while dismissal follows every way of closing, buttons included. Both are installed only when set, matching the null check already used for the key listener.

The key listener only needs its setter. It writes P.onKeyListener, which create() already consumes, so adding a second field would create two sources for one value. The platform asks a dialog's key listener before the dialog's own onKeyDown and onKeyUp, and it is worth saying so on the setter, because a listener that returns true keeps the key from everything behind it.

For the animation I store a style resource and call setWindowAnimations on the dialog's window in create(), before anything is displayed. Zero means leave it to the theme, which is also the state of a builder nobody has touched, so an unaware caller gets no extra window call. The platform takes the theme's animation only when none has been set, so a value applied this early holds.

Reuse has to survive. The comment on P promises that one Builder can produce several dialogs with the same settings, and the new fields must honour it: create() only reads them. The comment needs to cover those fields as well, and the description at the top of the class, which names the default alert theme and only the cancel and key settings, would otherwise become false. The one-argument Builder constructor still passes its context to AlertParams unwrapped and selects ResStyle.Theme_AppCompat_Dialog_Alert, the very value the one-argument dialog constructor uses, so present callers get the same dialog.

Tests should pin the defaults first: a plain builder keeps the context it was given and produces a dialog that closes on an outside touch. Then a themed builder should return a context from getContext() that resolves an attribute from the chosen style, and the dialog should resolve it too. Beyond that I would check that touch-outside false leaves Back working, that a non-cancelable build ignores touch-outside true, that the show listener fires through the Builder's show(), that dismiss fires after a plain dismiss(), and that two create() calls on one builder both carry the window animation.

@@ -1,9 +1,11 @@
 /*
  * A Dialog whose content, title and key handling are passed to an AlertController built against
  * the dialog's own window, plus a fluent Builder that gathers settings into an
- * AlertController.AlertParams. The Builder's setters only record values in P. Nothing reaches a
- * dialog until create() constructs one with the default alert theme, calls P.apply on its
- * controller, then copies the cancel and key settings onto the dialog. show() is create() followed
+ * AlertController.AlertParams, or into the Builder itself when they belong to the dialog or its
+ * window and not to the content. The setters only record values. Nothing reaches a dialog until
+ * create() constructs one with the Builder's theme, calls P.apply on its controller, then copies
+ * the cancel, listener and window settings onto the dialog. The theme is the default alert theme
+ * unless the Builder was constructed with another one. show() is create() followed
  * by Dialog.show(). The controller's installContent runs in onCreate, so the content is laid out
  * when the dialog is first created rather than when the controller is built.
  */
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -31,7 +34,9 @@
     public AlertDialog2(Context context, int alertDialogTheme) {
         super(context, alertDialogTheme);
         // The Dialog constructor has already created the window, so getWindow() can be handed to
-        // the controller here.
+        // the controller here. The controller gets the context as the caller passed it, not
+        // getContext(), so a theme meant for the content as well must already be on that context.
+        // Builder(Context, int) takes care of this.
         this.alertController = new AlertController(context, this, this.getWindow());
     }
 
@@ -63,29 +68,73 @@
 
     public static class Builder {
         /**
-         * Every Builder setter writes into P, and create() reads it without clearing it, so one
-         * Builder can produce several dialogs with the same settings.
+         * Holds the content, cancel and key settings; the fields below hold the rest. create()
+         * reads all of them without clearing any, so one Builder can produce several dialogs with
+         * the same settings.
          */
         public final AlertController.AlertParams P;
 
+        /** Theme every dialog of this Builder is constructed with. */
+        private final int themeId;
+
+        /** Only consulted for cancelable builds. */
+        private boolean canceledOnTouchOutside = true;
+
+        private OnDismissListener onDismissListener;
+
+        private OnShowListener onShowListener;
+
+        /** Style resource of the window animations; 0 leaves them to the theme. */
+        private int windowAnimations;
+
+        /** Builds dialogs with the default alert theme. */
         public Builder(Context context) {
             this.P = new AlertController.AlertParams(context);
+            this.themeId = ResStyle.Theme_AppCompat_Dialog_Alert;
+        }
+
+        /**
+         * Builds dialogs with the given theme, which must be a style resource. The context is
+         * wrapped with it too, so that the content follows the same theme as the window.
+         */
+        public Builder(Context context, int themeId) {
+            this.P = new AlertController.AlertParams(new ContextThemeWrapper(context, themeId));
+            this.themeId = themeId;
+        }
+
+        /**
+         * The context the dialogs are built with, carrying the theme given to the constructor, if
+         * any. Views meant for setView should be inflated with it.
+         */
+        public Context getContext() {
+            return this.P.context;
         }
 
         public AlertDialog2 create() {
-            // The one-argument constructor is always used, so the built dialog gets the default
-            // alert theme whatever P contains.
-            AlertDialog2 dialog = new AlertDialog2(this.P.context);
+            AlertDialog2 dialog = new AlertDialog2(this.P.context, this.themeId);
             this.P.apply(dialog.alertController);
-            // Touching outside is turned on only for cancelable builds; for a non-cancelable build
-            // the call is skipped and only setCancelable(false) applies.
+            // The touch-outside choice counts only for cancelable builds, and is passed on even
+            // when false because the theme may turn it on. For a non-cancelable build the call is
+            // skipped and only setCancelable(false) applies.
             if(this.P.cancelable) {
-                dialog.setCanceledOnTouchOutside(true);
+                dialog.setCanceledOnTouchOutside(this.canceledOnTouchOutside);
             }
 
             dialog.setCancelable(this.P.cancelable);
             dialog.setOnCancelListener(this.P.onCancelListener);
 
+            if(this.onDismissListener != null) {
+                dialog.setOnDismissListener(this.onDismissListener);
+            }
+
+            if(this.onShowListener != null) {
+                dialog.setOnShowListener(this.onShowListener);
+            }
+
+            if(this.windowAnimations != 0) {
+                dialog.getWindow().setWindowAnimations(this.windowAnimations);
+            }
+
             if(this.P.onKeyListener != null) {
                 dialog.setOnKeyListener(this.P.onKeyListener);
             }
@@ -98,8 +147,40 @@
             return this;
         }
 
+        /**
+         * Whether a touch outside a cancelable dialog cancels it, which it does by default. Unlike
+         * the method of the same name in Dialog, this never makes a non-cancelable dialog
+         * cancelable: setCancelable(false) wins.
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside) {
+            this.canceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
+        }
+
+        /** Called only when the dialog is cancelled; see setOnDismissListener for every closing. */
         public Builder setOnCancelListener(OnCancelListener onCancelListener) {
             this.P.onCancelListener = onCancelListener;
+            return this;
+        }
+
+        /** Called whenever the dialog closes, whether cancelled or dismissed. */
+        public Builder setOnDismissListener(OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+
+        /**
+         * Called when the dialog is shown. Set it here when using show(): a listener put on the
+         * dialog that show() returns comes too late for that showing.
+         */
+        public Builder setOnShowListener(OnShowListener onShowListener) {
+            this.onShowListener = onShowListener;
+            return this;
+        }
+
+        /** The listener sees each key before the dialog and its controller do. */
+        public Builder setOnKeyListener(OnKeyListener onKeyListener) {
+            this.P.onKeyListener = onKeyListener;
             return this;
         }
 
@@ -173,6 +254,7 @@
             return this;
         }
 
+        /** Inflate the view with getContext() so that it follows the theme of this Builder. */
         public Builder setView(View view) {
             this.P.view = view;
             // Supplying a view through this setter always leaves viewSpacingSpecified false in P.
@@ -180,6 +262,12 @@
             return this;
         }
 
+        /** Style resource with the enter and exit animations; 0 keeps those of the theme. */
+        public Builder setWindowAnimations(int windowAnimations) {
+            this.windowAnimations = windowAnimations;
+            return this;
+        }
+
         public AlertDialog2 show() {
             AlertDialog2 dialog = this.create();
             dialog.show();
